The leave dialog on the treasure game screen ignores the fact that the screen can end by itself. If the game is blocked or reset while the dialog is open, the screen finishes underneath it, and a leave request that arrives once the screen is finishing still tries to open it. The dialog should close whenever the screen goes away and never open on a finishing one. Results stay as they are.

Today finishWithCanceled and finishWithOk each set a result and call finish(), and neither touches leaveDialog. showLeaveDialog goes straight to the question of whether the dialog has been built, without asking whether the activity is still staying around. The two paths therefore know nothing of each other, although an end of the game and a leave request can probably arrive in either order, since both seem to come from the view model rather than from a tap on this screen.

Take the dialog open when the game is reset. With the present lines the result becomes RESULT_OK, finish() is called, and the dialog is still showing. Its buttons stay usable until the activity is torn down, and Android then reports a leaked window because the dialog's window belongs to the activity. With the new lines the dialog is dismissed first, then RESULT_OK is set and finish() runs. Now take a blocked game followed by a leave request before teardown. Today the request passes into the dialog code on an activity where isFinishing() is already true, which can fail with a bad window token or flash a dialog over a closing screen. Afterwards the method returns at once and only RESULT_CANCELED goes back.

I could dismiss only in onDestroy, which is enough to prevent the leak, but there is a gap between finish() and onDestroy in which the player could still press a button on a dialog whose game is over. Dismissing only in the two finish methods has the opposite hole: it misses any other way out, such as a plain finish() or the system recreating the activity. So I do both through one small helper, and let the two finish methods share one method taking the result code, so the order of dismiss, result and finish is written once.

The helper has to cope with a dialog that was never built, since leaveDialog is created lazily, and with one that was built and already closed; checking for null and isShowing() covers both and makes the second call from onDestroy harmless. I keep the dialog object instead of clearing the field, because it is meant to be built once and reused. In onDestroy the dismissal comes before super.onDestroy(), while the activity is still intact. I rely on the leave dialog being an ordinary Android Dialog, which its use here strongly suggests but which is worth confirming when compiling.

A test should pin down four things: a reset with the dialog open leaves it not showing and returns RESULT_OK; a block does the same with RESULT_CANCELED; a leave request after either leaves leaveDialog unshown; and destroying the activity with the dialog open closes it. It should also end a game in which the dialog was never opened, to prove that the null case passes quietly. The generated base class only casts and injects this activity, so nothing there has to change.

@@ -88,7 +88,30 @@
         AnimationUtil.startRotateAnimation(binding.lightImage, this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed here for every way out
+        // that has not closed it already.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the leave dialog if it is on screen. The dialog object itself is kept.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
     public final void showLeaveDialog() {
+        // A blocked or reset game may already be ending the screen, and then there is nothing
+        // left to ask the player.
+        if (isFinishing()) {
+            return;
+        }
+
         // The dialog is built once and then reused, so its score, countdown and listeners are set
         // only on the first call.
         if (leaveDialog == null) {
@@ -142,12 +165,18 @@
     }
 
     private void finishWithCanceled(Void unused) {
-        setResult(RESULT_CANCELED);
-        finish();
+        endGame(RESULT_CANCELED);
     }
 
     private void finishWithOk(Void unused) {
-        setResult(RESULT_OK);
+        endGame(RESULT_OK);
+    }
+
+    private void endGame(int resultCode) {
+        // Closed before finishing, so that its buttons cannot be pressed while the screen goes
+        // away.
+        dismissLeaveDialog();
+        setResult(resultCode);
         finish();
     }
 
